A fling only stays well behaved at normal frame rates. Every update is one integration step over the whole elapsed time. When a frame arrives late, the slowdown inside the bounds can make the content jump backwards and then move faster than it was thrown. A stiff out-of-bounds spring can also start to oscillate ever more wildly. A dropped frame should only move the content further along the same decaying path, and the spring should settle however long the frame was. Results at ordinary frame lengths should stay essentially as they are.

Today `step` turns the elapsed milliseconds into seconds and runs one velocity Verlet step over that whole interval. The position moves by `velocity * dt + 0.5f * acc1 * dt * dt`. The velocity takes half the old acceleration, and then half of an acceleration recomputed from the half-updated velocity. Inside the bounds that acceleration is `-friction * velocity`. Outside them it is `stiffness * deformedDistance - damping * velocity`. Nothing limits `dt`. Whatever interval the caller hands over is integrated in one go.

For friction alone the single step works out in closed form. The position advances by `v·dt·(1 - 0.5·f·dt)`, and the velocity becomes `v·(1 - 0.5·f·dt)²`. Once `f·dt` passes 2, the position change has the opposite sign to the velocity. Past 4, the velocity comes out larger than it went in. Take friction 10, velocity 1000 and a 500 ms frame. The present code moves the position by 500 - 1250 = -750 and leaves the velocity at 2250. The object was thrown forward, jumps 750 back, and ends up faster than it was thrown. For the spring the limit is the usual explicit one: the step is only stable while `sqrt(stiffness)·dt` stays below 2. With stiffness 10000 that is anything past 20 ms, which is not far beyond a normal frame.

There are two separate causes, so I want two remedies. Inside the bounds the equation is simply dv/dt = -friction·v, which has an exact solution. The velocity becomes `v·e^(-friction·dt)` and the position advances by `v·(1 - e^(-friction·dt))/friction`. That formula holds for any `dt`, so that region no longer needs a step limit at all. Outside the bounds the spring and damping need an integrator. Keeping Verlet there and splitting long intervals into equal sub-steps is the least disruptive fix. The existing comment explains carefully why the half-step velocity must come first, and that ordering stays exactly as it is in the out-of-bounds branch.

I also considered splitting every frame into fixed tiny steps and integrating friction with Verlet too. That would cost many steps per frame for stiff springs and would still only approximate the friction. It would also change ordinary 16 ms results more than needed. Another option is to clamp `timeStep` to a maximum. That would quietly drop time, so a late frame would leave the content behind where it should be. Sub-stepping keeps the total time intact.

The sub-step limit has to follow the spring constants. `setSpring` already computes `sqrt(stiffness)` for the damping, so it is the natural place to derive the limit as well. I take the larger of `omega` and `damping`, treat that as a rate, and allow at most `1000/rate` ms per sub-step. That keeps both `omega·dt` and `damping·dt` at or below 1, half the stability bound, and it also stops a heavily damped spring from overshooting through the damping term. The result is clamped between a minimum of 1 ms and a default of 16 ms. Stiffness 10000 with ratio 0.5 gives omega 100 and damping 100, so the limit is 10 ms. Stiffness 100 would give 100 ms and is clamped to 16. If the spring is never set, or the constants come out zero, the limit stays at the default. A negative stiffness makes `sqrt` return NaN, and `rate > 0` is then false, so the default applies there too. The damping itself is already NaN in that case, just as before.

`step` keeps its signature, because the base class calls it with an int number of milliseconds. An interval no longer than the limit goes straight to the new private integration routine in one call. That covers a zero step, which changes nothing as before. It also covers any negative step, which is still integrated as a single step the way it is now. A longer interval is divided into `ceil(timeStep / maxSubStep)` equal parts. With the default limit a 100 ms frame becomes 7 sub-steps of about 14.3 ms. The total simulated time therefore always equals the requested time.

Per sub-step, the routine checks `getOverflow()`. At zero it uses the exact exponential decay. With zero friction that reduces to `position += velocity * dt`, which is exactly what the old code gave then, and it also avoids dividing by zero. Otherwise it runs the Verlet step unchanged, using `computeAcceleration`. That method keeps its friction branch, because Verlet's second acceleration call can find the position back inside the bounds.

A sub-step that starts inside the bounds and crosses a bound uses friction for its whole length. The old code has the same approximation per frame, and shorter sub-steps only shrink it. One more caveat applies. The friction branch is exact for the whole frame, but an in-bounds frame is still sliced into sub-steps, because the next slice may start out of bounds. Composing exact decays gives the same result as a single one up to float rounding.

With the 500 ms example, the new code moves the position forward by 1000·(1 - e^-5)/10 ≈ 99.33 and leaves the velocity at about 6.74, provided it stays in bounds. That is the true motion, heading towards the resting distance of v/f = 100. An ordinary 16 ms frame with friction 10 and velocity 1000 shows the cost of the change. The old step gives +14.72 in position and a velocity of 846.4. The new one gives about +14.79 and 852.1. The difference is small, and it comes from the old integration error. Callers may notice this slightly longer glide, so the class and `setFriction` documentation should say that friction is a per-second exponential decay rate integrated exactly inside the bounds.

Tests should check the in-bounds case at several frame lengths. Over a long frame the position must never move against the velocity, the velocity must never grow, and the result must match the closed form. A single long frame should agree with the same time split into many short frames. With zero friction the motion must stay exactly linear. For a stiff spring started out of bounds with a long frame, the overflow should shrink over successive frames instead of growing. The sub-step limit after `setSpring(10000, 0.5f)` should behave as 10 ms, and with a soft spring it should stay at the default.

Fields and comments need care as well. The comment that friction, stiffness and damping start at 0 stays true. The new limit field starts at the default, so an animation that never gets `setSpring` is still protected. The unit-conversion comment moves into `step` next to the one-step path. The Verlet comments move with their code, and they stay accurate there.

@@ -11,6 +11,10 @@
  * the "spring".
  * <p>
  * There is no spring force applied within the limits set by bounds.
+ * <p>
+ * Within the bounds friction is integrated exactly, and long time steps are
+ * split into shorter sub-steps, so a late frame neither reverses nor speeds
+ * up the motion.
  */
 public class FlingAnimation extends PhysicsAnimation {
 
@@ -23,6 +27,22 @@
     private float stiffness;
 
     private float damping;
+
+    /**
+     * The longest sub-step, in milliseconds, used when no spring constants limit it further.
+     */
+    private static final int DEFAULT_MAX_SUB_STEP = 16;
+
+    /**
+     * The shortest sub-step limit, in milliseconds, however stiff or damped the spring is.
+     */
+    private static final int MIN_SUB_STEP = 1;
+
+    /**
+     * Long time steps are split into sub-steps no longer than this, in milliseconds, so the
+     * integration stays stable when a frame is late.
+     */
+    private int maxSubStep = DEFAULT_MAX_SUB_STEP;
 
     /**
      * Gets the acceleration created due to spring or friction
@@ -50,8 +70,40 @@
 
     @Override
     protected void step(int timeStep) {
-        // Converts ms to seconds, so 16 ms becomes 0.016.
-        final float dt = timeStep / 1000f;
+        if (timeStep <= maxSubStep) {
+            // Converts ms to seconds, so 16 ms becomes 0.016.
+            integrate(timeStep / 1000f);
+            return;
+        }
+
+        // A late frame is split into equal sub-steps, none longer than maxSubStep. With the
+        // default limit a 100 ms frame runs as seven sub-steps of about 14.3 ms.
+        final int subSteps = (timeStep + maxSubStep - 1) / maxSubStep;
+        final float dt = timeStep / 1000f / subSteps;
+        for (int i = 0; i < subSteps; i++) {
+            integrate(dt);
+        }
+    }
+
+    /**
+     * Advances the simulation by one sub-step.
+     *
+     * @param dt
+     *            The sub-step length in seconds.
+     */
+    private void integrate(float dt) {
+        if (getOverflow() == 0) {
+            // Within the bounds only friction acts. dv/dt = -friction·v has the exact solution
+            // v·e^(-friction·t), so this branch cannot overshoot or reverse however long dt is.
+            if (friction != 0) {
+                final float decay = (float) Math.exp(-friction * dt);
+                position += velocity * (1 - decay) / friction;
+                velocity *= decay;
+            } else {
+                position += velocity * dt;
+            }
+            return;
+        }
 
         float acc1 = computeAcceleration();
 
@@ -82,14 +134,25 @@
         this.stiffness = stiffness;
         // Damping is 2·ratio·√stiffness with unit mass, so a ratio of 1 is critically damped.
         // Stiffness 100 and ratio 0.5 give a damping of 10.
-        damping = 2 * dampingRatio * (float) Math.sqrt(stiffness);
+        final float omega = (float) Math.sqrt(stiffness);
+        damping = 2 * dampingRatio * omega;
+        // Verlet stays stable for a spring while omega·dt < 2; keeping both omega·dt and
+        // damping·dt at or below 1 leaves margin. Stiffness 10000 with ratio 0.5 gives 10 ms.
+        final float rate = Math.max(omega, damping);
+        if (rate > 0) {
+            maxSubStep = Math.max(MIN_SUB_STEP,
+                    Math.min(DEFAULT_MAX_SUB_STEP, (int) (1000f / rate)));
+        } else {
+            maxSubStep = DEFAULT_MAX_SUB_STEP;
+        }
     }
 
     /**
      * Sets the friction constant.
      *
      * @param frictionConstant
-     *            The friction constant
+     *            The friction constant, the rate per second at which the
+     *            velocity decays exponentially within the bounds
      */
     public void setFriction(float frictionConstant) {
         friction = frictionConstant;
